When an upgrade check finds a newer version, the app opens its upgrade screen at once, even if the passenger has meanwhile switched to another app or gone back to the home screen. The screen then either jumps in front of whatever they are doing or, on newer Android versions, is refused by the system and the offer is lost. We want the upgrade screen to appear only while the app is in front. An offer that arrives while it is in the background should be kept and shown once when the passenger returns. Checks answered in the foreground should behave as now.

The upgrade listener has one condition today: if `strategy` is not null, it builds an intent for `UpgradeActivity`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Nothing there asks whether the passenger is still in the app. A check goes over the network, so its answer can arrive some time after it was started, and by then the passenger may be in a payment app, a phone call or the launcher.

What follows depends on the platform. On older Android versions the new-task flag lets the application context bring the upgrade screen up over another app, which is intrusive. From Android 10 on, the system restricts activity starts from the background, so the same call usually does nothing and the listener keeps no record that an offer was made. The passenger then learns of the new version only if another check happens to run. Both outcomes have the same cause: the listener acts on the moment the answer arrives instead of on whether the app is in front.

The application class is the right place for the remedy, because it owns the listener and can also observe every activity. `Application` offers `registerActivityLifecycleCallbacks`, so I can count started activities in `onActivityStarted` and `onActivityStopped`, and treat a count above zero as being in front. The registration goes into `onCreate`, before `initUpgrade()`. No activity of the process has started at that point, so the count begins correctly at zero.

I considered having the screens themselves report when they come and go. That would spread the knowledge over every base activity, and any screen outside those bases would be missed. I also considered simply dropping an answer that arrives in the background, but that keeps the worse half of the present behaviour, the lost offer. Remembering a single boolean is enough: the listener passes nothing from `strategy` to the screen today, so the screen probably fetches the upgrade details itself, and there is nothing else to store.

I count started rather than resumed activities on purpose. An activity that is partly covered by a dialog is paused but still started, and the passenger is plainly still in the app. Moving from one screen to another is also safe, because Android starts the new activity before it stops the old one, so the count goes from 1 to 2 and back to 1. A rotation can take it briefly to 0. An answer landing exactly there would merely wait for the resume that follows.

Take a non-null `strategy` arriving while one screen is started. Under the present lines the upgrade screen opens immediately. Under the new lines `startedActivities` is 1, the listener calls `openUpgradeScreen()`, and the same intent with the same flag goes out at the same moment. Foreground behaviour is therefore unchanged, for manual and automatic checks alike.

Now take the same answer after the passenger has left, so the last activity has stopped. The present lines still call `startActivity`. With the new ones `startedActivities` is 0, `upgradeWaiting` becomes true and nothing is opened. When the passenger comes back, `onActivityStarted` raises the count to 1 and `onActivityResumed` sees the flag and opens the screen. A null `strategy` does nothing in either state, exactly as now, and it does not discard an offer that is already waiting either.

The offer must be shown once, not on every resume. `openUpgradeScreen()` clears the flag before it starts the activity, so the upgrade screen's own resume finds nothing pending. Putting the clearing in that method also covers an answer that arrives in the foreground while an older offer still waits: one opening settles both. Several answers received in the background collapse into one flag, and so into one screen.

One case needs explicit care. The passenger may leave while the upgrade screen is already open, and a second answer may come in behind it. On return the resumed activity is that very `UpgradeActivity`, and opening another would stack two identical screens. So in `onActivityResumed` I check the type and only clear the flag in that case, since the passenger is already looking at the offer. The flag lives in memory only. If the process dies, the offer goes with it, and the next check has to find the version again, which seems acceptable.

Two things remain to be checked. The fields are plain and unsynchronised, which is right as long as the upgrade library calls its listener on the main thread, as the lifecycle callbacks are; it probably does, but that deserves confirming. The other is a return through a short-lived launch screen after all activities were finished: the upgrade screen would open over it, and the next screen might then cover it. If that proves a nuisance, the launch screen can be exempted in the same place as `UpgradeActivity`.

A test should drive the listener with a non-null `UpgradeInfo` in both states. With an activity started, it should expect exactly one start of `UpgradeActivity` straight away. With everything stopped, it should expect none, then one after the next resume, and none after a further stop and resume. Another case should resume `UpgradeActivity` itself with an offer waiting and expect no second one. A null answer in the background, followed by a resume, should open nothing. The comment above `initUpgrade()` also has to mention the waiting, because it currently says only that a newer version opens the screen.

@@ -1,8 +1,10 @@
 package com.velmelio.WQTaxi;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -35,6 +37,15 @@
     private static IWXAPI wxApi;
 
     /**
+     * How many of the app's activities are started; above zero the app is in front.
+     */
+    private int startedActivities;
+    /**
+     * True while a newer version was found in the background and has not been shown yet.
+     */
+    private boolean upgradeWaiting;
+
+    /**
      * Set from the latest location fix; empty until then (never null, as the header code
      * URL-encodes them).
      */
@@ -54,6 +65,7 @@
         // test can point the app at another server; without it the local backend is used.
         RxHttp.init(System.getProperty(RxHttp.SERVER_PROPERTY, RxHttp.DEFAULT_SERVER));
         initPush();
+        watchForeground();
         initUpgrade();
         wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, false);
         wxApi.registerApp(WX_APP_ID);
@@ -72,19 +84,74 @@
 
     /**
      * Every check (the home screen's, the settings' and the forced one) reports here; a newer
-     * version opens the app's own upgrade screen.
+     * version opens the app's own upgrade screen. When the app is in the background the screen
+     * waits until the passenger comes back.
      */
     private void initUpgrade() {
         Beta.upgradeListener = new UpgradeListener() {
             @Override
             public void onUpgrade(int ret, UpgradeInfo strategy, boolean isManual, boolean isSilence) {
                 if (strategy != null) {
-                    Intent intent = new Intent(HiGoApp.this, UpgradeActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    if (startedActivities > 0) {
+                        openUpgradeScreen();
+                    } else {
+                        upgradeWaiting = true;
+                    }
                 }
             }
         };
+    }
+
+    private void openUpgradeScreen() {
+        upgradeWaiting = false;
+        Intent intent = new Intent(this, UpgradeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Follows the app's activities to know whether it is in front, and opens a waiting upgrade
+     * screen on the first resume after the background.
+     */
+    private void watchForeground() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivities++;
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity instanceof UpgradeActivity) {
+                    // The passenger is back on the upgrade screen itself; a second one is not
+                    // needed.
+                    upgradeWaiting = false;
+                } else if (upgradeWaiting) {
+                    openUpgradeScreen();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                startedActivities--;
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
     }
 
     /**
